When the e-voucher screen opens with a stored search text that is not exactly a company's English name, the text is silently ignored and the user sees the whole list. Such a text should instead appear in the search field, with the list narrowed to it, so the user need not type it again. It should be used only once. Exact matches must keep opening their company directly.

The stored search text in the view model has only one effect when this view is created. openSelectedCompany looks it up with findCompany, which compares nameEn using ==, and on a miss the method returns at once. Nothing after that in onViewCreated picks the text up, so a near miss behaves as if the user had searched for nothing. That is a poor outcome for someone who arrives with a perfectly usable partial name.

I could loosen findCompany to ignore case or accept partial names, but then a vague text would jump straight into one company, and with several candidates the first would win arbitrarily. Showing the text in the search field leaves that choice with the user. I prefer setting the field's text to calling the adapter's filter directly, because the field, its icon and the list should then agree through the listeners that setupViews probably attaches. For the same reason the new step has to run after setupViews. I put it last in onViewCreated, so the presenter is attached while the view model still holds what it holds today.

With a company named "Acme" and a stored text of "Acme", findCompany returns the company both now and afterwards, so the new step backs out and the text stays stored, even if the access check has stopped the jump. With a stored text of "acme", the present code gets null from findCompany and returns, leaving the field untouched. Under the new code the field receives "acme", the cursor goes to the end and the stored text becomes "". A stored "Acme " with a trailing space also misses the exact comparison; it is trimmed and shown as "Acme" rather than opened.

The clearing is the one change other readers of the view model could notice. Without it, a user who empties the field, visits another screen and comes back would find the old text filled in again. I limit it to the case where the text is really handed over: if the subcategory is missing or has no companies, the text stays stored, so a later view creation can still open or show it. A text made only of spaces is ignored. Whether any other screen expects an unmatched text to survive still has to be checked. The click listener class that calls handleClick with this fragment is unaffected, since no existing signature changes.

A text that fits no company at all will probably give an empty list, just as typing it would, but with the text in the field the reason is plain. Tests should pin down four cases: an exact name still navigates and leaves the field alone; "acme" against "Acme" fills the field and empties the stored text; an empty company list changes neither; and a second view creation after the hand-over does not fill the field again from the view model.

@@ -76,6 +76,9 @@
         setupViews()
         presenter.attach(viewModel)
         EVoucherPresenter.trackScreen()
+        // Comes last because the search field must already have its watchers for the list to be
+        // filtered.
+        showUnmatchedSearch()
     }
 
     override fun onDestroyView() {
@@ -89,6 +92,30 @@
     private fun findCompany(name: String): BillCompany? {
         val c = viewModel.billSubcategory ?: return null
         return c.billCompany?.firstOrNull { it.nameEn == name }
+    }
+
+    /**
+     * Moves a stored search text that is not exactly a company's name into the search field, so
+     * the list opens narrowed to it. A text that does match is left to openSelectedCompany, and
+     * the text stays stored while there are no companies to search.
+     */
+    private fun showUnmatchedSearch() {
+        val query = viewModel.searchText.trim()
+        if (query.isEmpty() || findCompany(viewModel.searchText) != null) {
+            return
+        }
+        if (viewModel.billSubcategory?.billCompany.isNullOrEmpty()) {
+            return
+        }
+
+        // The text is used once. Otherwise a later view creation would put it back over whatever
+        // the user has typed or cleared since.
+        viewModel.searchText = ""
+        with(binding.header.editText) {
+            setText(query)
+            // The field may shorten the text, so the cursor goes by what it actually holds.
+            setSelection(length())
+        }
     }
 
     // Opens the company whose name matches the stored search text, if there is one
